In the gold-and-food trade screen, key A always abandons the whole screen, whatever step the player is on. A player who has typed an amount and reached the yes/no question loses everything by pressing A, and someone who picked the wrong mode has to leave and reopen the screen. Key A should go back one step at a time: from the yes/no question or the zero-amount message to amount entry, and from amount entry to the mode list. Only on the mode list should it close the screen, reporting the same cancel as today.

The screen runs as a three-stage flow driven by fire. The first press leaves the mode list, the second moves from amount entry to the yes/no step, and the third carries out the answer. Key A, handled as game action 9 in keyPressed, does not take part in that flow. It reports a cancel straight away, GameState state 10 followed by refresh or onTradeDone(1), and the comment above it says so: it cancels from any step, the same as a no answer.

That is the gap. On a small phone keypad, A is the natural back key. Here it acts as a hard exit. Take a player who enters 0300 in mode 0, presses fire and sees the yes/no buttons. If they then want 0250 instead, A discards the amount and the mode choice together, and the owner is told the trade was cancelled. There is also no route from amount entry back to the mode list. The only way to switch from buying food to buying gold is to leave and reopen the screen.

The wanted behaviour mirrors the fire sequence in reverse, with each A press undoing one fire press. On the yes/no step, A closes the question and returns to amount entry. If the zero-amount message is showing over that step, A closes it too. In amount entry, A returns to the mode list. Only on the mode list, where nothing has been entered yet, does A leave the screen, and it does so with exactly the report it gives today: 10 or onTradeDone(1). Owners that treat that value as a cancel therefore see no difference in what they receive. The only difference is how many presses it takes to reach it.

The exit logic currently appears twice in confirm. One copy reports a trade as state 14 or onTradeDone(0), and the other reports a no answer as state 10 or onTradeDone(1). A third copy sits in the key handler. The back step needs that cancel report once more, so I will put the reporting in one method that takes whether a trade happened, and have confirm and the back handling call it. I keep the two assignments to state.state as separate literal assignments instead of a conditional expression. I only know that the field takes the constants 14 and 10, so this keeps the code compiling whatever its exact type is. The onTradeDone call already takes the literals 0 and 1, which means its parameter is at least int-wide, so I keep calling it the same way.

The back handling checks the stages in the same order confirm uses. If choosingMode is set, it leaves with a cancel. If confirming is set, it clears showError and confirming and returns to amount entry. Otherwise the player is in amount entry and goes back to the mode list. Fire stays exactly as it is, including the rule that fire on the zero-amount message only closes the message and returns to amount entry.

Going back from amount entry to the mode list brings a hazard that cannot arise today, because today the mode can never change once amount entry has begun. The two modes have separate caps, limits[0] and limits[1], and the up key only refuses an increment against the cap of the current mode. Suppose limits[0] is 500 because the stock holds 500 gold, and limits[1] is 200 because it holds 200 food. A player could enter 0450 under mode 0, step back, switch to mode 1 and press fire twice. The digits would then still decode to 450, above the food cap, and a yes would subtract 450 food from a stock of 200. To close that hole, returning to the mode list clears all four digits and puts the digit cursor back on index 0. The screen then starts amount entry fresh, as it does when first opened.

Another option is to clear the digits when fire leaves the mode list, not when A returns to it. The effect on the hazard would be the same. I prefer clearing on the way back because it keeps fire's first stage untouched, and the reset sits beside the action that makes it necessary. A third option is to keep the digits and clamp them to the new mode's cap. That would silently change a number the player typed, which is worse than an empty field they can see.

Going back from the yes/no step keeps the digits. That step exists so the amount can be reviewed, and the most likely reason to step back is a small correction, so keeping 0300 on screen with the computed result beside it is the useful choice. I also reset option to 0 on the way back. Otherwise a player who moved the cursor onto no and then pressed A would find no preselected when they next press fire. With the reset, the question opens on yes each time, as it does the first time.

The zero-amount message can only appear while confirming is set, because confirm sets showError only inside the confirming branch after a yes. For that reason the back handling clears it as part of the confirming case and needs no stage of its own. A on the message goes straight back to amount entry, which is where fire on the message already leads, so both keys agree there.

After a completed trade, confirm clears active before it reports. The lines just above the trade report show this, and the comment there explains that it stops later key presses from applying the trade again. The key handler probably returns early when active is false, so A after a trade still does nothing and the back handling never sees a finished screen. The cancel paths do not touch active today, and I leave that alone, since changing it is not part of this task.

The file header describes the flow and the exits, so it gains a sentence about A stepping back one stage and leaving only from the mode list. The comment on case 9 also has to change: its claim that A cancels from any step becomes false.

The trade arithmetic, the limits calculation, the drawing code and every report value stay as they are. The comments on rounding and on the active flag also remain accurate. One caller waits for this screen and checks showError and mode. It probably drives the screen with fire and direction keys. If it presses A somewhere other than the mode list, it would now stay on the screen instead of leaving, which still has to be checked.

A test should pin down each transition. A on the mode list reports a cancel, 10 or onTradeDone(1). A in amount entry sets choosingMode, zeroes all four digits and sets digit to 0, while mode keeps its value. A on the yes/no step clears confirming, keeps the digits (0300 stays 0300) and leaves option at 0 even if it was 1. A while the zero-amount message shows clears both showError and confirming. The cap case deserves its own test: with limits of 500 and 200, enter 0450 in mode 0, step back, switch mode and re-enter. The field must read 0000, so the food stock can never be driven below zero.

@@ -3,7 +3,9 @@
  * food buys 3 gold (3 * amount / 4). Fire walks through three steps: pick the mode, enter a
  * four-digit amount with the Resources.roller helpers, then answer yes or no. The screen works
  * either on a City set through setCity, when built from MainGame, or on a GameState's own gold and
- * food. Exits report to that owner, either as onTradeDone(0) or (1), or as GameState.state 14 or
+ * food. Key A steps back one stage: it closes the yes/no step or the zero-amount message, returns
+ * from amount entry to the mode list with the digits cleared, and only on the mode list leaves the
+ * screen. Exits report to that owner, either as onTradeDone(0) or (1), or as GameState.state 14 or
  * 10 followed by refresh. limits holds the largest amount each mode accepts.
  */
 package unnamed;
@@ -112,14 +114,9 @@
                 this.confirm();
                 break;
             case 9:
-                // Key A cancels from any step, reporting 1 or GameState state 10, the same as a no
-                // answer.
-                if (this.fromGameState) {
-                    this.state.state = 10;
-                    this.state.refresh();
-                } else {
-                    this.game.onTradeDone(1);
-                }
+                // Key A goes back one step. Only on the mode list does it leave the screen,
+                // reporting 1 or GameState state 10, the same as a no answer.
+                this.goBack();
                 break;
         }
         this.repaint();
@@ -176,20 +173,52 @@
                 // Clearing active before reporting keeps later key presses from applying the trade
                 // again.
                 this.active = false;
-                if (this.fromGameState) {
-                    this.state.state = 14;
-                    this.state.refresh();
-                } else {
-                    this.game.onTradeDone(0);
-                }
+                this.leave(true);
             } else {
-                if (this.fromGameState) {
-                    this.state.state = 10;
-                    this.state.refresh();
-                } else {
-                    this.game.onTradeDone(1);
-                }
+                this.leave(false);
             }
+        }
+    }
+
+    public final void goBack() {
+        // Key A undoes one fire press at a time, checking the stages in the same order as confirm.
+        if (this.choosingMode) {
+            // Nothing has been entered yet, so leaving reports a cancel, as before.
+            this.leave(false);
+            return;
+        }
+        if (this.confirming) {
+            // From the yes/no step, or from the zero-amount message shown over it, go back to
+            // amount entry. The digits are kept so the amount can be corrected, and the cursor
+            // returns to yes for the next time the question is asked.
+            this.showError = false;
+            this.confirming = false;
+            this.option = 0;
+            return;
+        }
+        // From amount entry go back to the mode list. The digits are cleared because the other
+        // mode has its own limit, and an amount accepted under one limit may exceed the other.
+        for (byte index = 0; index < 4; ++index) {
+            this.digits[index] = 0;
+        }
+        this.digit = 0;
+        this.choosingMode = true;
+    }
+
+    public final void leave(boolean traded) {
+        // Reports the end of the screen to its owner: 0 or GameState state 14 after a trade, 1 or
+        // state 10 after a cancel or a no answer.
+        if (this.fromGameState) {
+            if (traded) {
+                this.state.state = 14;
+            } else {
+                this.state.state = 10;
+            }
+            this.state.refresh();
+        } else if (traded) {
+            this.game.onTradeDone(0);
+        } else {
+            this.game.onTradeDone(1);
         }
     }
 
